When the server check that decides whether a room can change its repair status fails, for example because the network drops, the loading indicator goes away and nothing else happens. The user tapped an action and gets no dialog, no explanation and no way forward except starting over. Please make the repair dialog appear in that case, naming the room, saying the check failed and offering to try again from the right button. Trying again should repeat the same check, and a check that then passes must show the usual question and the usual button label.

Today `onError` does one thing, which is to call `cancelLoading`. The comment above that call says so outright: the dialog is not shown and no message is displayed. Since the Javadoc of `checkCanFixRoom` says the dialog is shown only from the reply in `onSuccess`, a failed check leaves the user on the same screen with the spinner gone. `ButtonsHelp.sendToZWX` builds the dialog and calls `checkCanFixRoom` straight away, so from the user's side the tap simply does nothing.

The dialog already has what is needed to recover. It holds the `houseGuid` for the check, it has a title in `roomTitle`, and it has a right button whose click it handles itself. So I want `onError` to put the dialog into a failed state: text made of `roomTitle` plus 维修状态查询失败，是否重试？, the right button labelled 重试, and then `show()`. Clicking the right button in that state dismisses the dialog and calls `checkCanFixRoom` again. I prefer this to a plain message, because a message would still send the user back to the start. I also prefer it to an automatic retry, which would keep hitting a dead connection without asking.

The delicate part is getting back out of the failed state. The right button's label does not belong to this class alone, because `ButtonsHelp` sets it to 撤销维修 from outside. I therefore cannot reset it to a fixed word; I have to remember the label at the moment of failure and restore that. The question text is different: it follows entirely from `roomTitle` and `fixStatus`, so I would rather rebuild it than save it. Moving the tail of `initViews` into `showQuestion` gives both the first display and the recovery one source for that wording.

The restore goes at the top of `checkCanFixRoom`, not in the click handler. The method is public, and a user can close the failed dialog without retrying, after which a caller may start the check again on the same object. With the restore in the method, both routes begin from the normal question. Dismissing before the retry matters too: if the second reply carries nothing that leads to showing the dialog, no stale retry prompt stays on screen behind the loading indicator.

Several conditions limit when `onError` shows anything. It only reacts when the request is an `IsCanfixRoomModel`, so an error from any other request still just clears the loading indicator. It stays quiet when `roomTitle` is null, which means `initViews` did not get as far as building the title and the button and text may not be bound. It also stays quiet when the activity is finishing, since showing a dialog on a closing window is a known way to crash. I set the right button visible as well, because a refusal probably hides it and the retry would otherwise be unreachable if the same dialog is checked again.

Take an undo request whose right button reads 撤销维修. If the check fails under the present lines, `cancelLoading` runs and no dialog opens. Under the new lines the dialog opens with the room title, the failure sentence and 重试. Clicking 重试 sets `checkFailed` back to false, puts 撤销维修 on the button, rebuilds the title followed by 撤销维修房状态？ and sends the check again. With `fixStatus` equal to 1 the rebuilt text ends in 确认转维修房？ instead.

One thing still has to be checked: whether `onError` can arrive synchronously, inside `checkCanFixRoom` itself. If it can, a caller that sets the label after that call would overwrite 重试, and the restored label would be the older one. Replies are probably delivered later, in which case the order is safe. The comments that claim the dialog appears only after a successful reply also have to change, including the one at the top of the class.

A test should drive `onError` with an `IsCanfixRoomModel` and expect the dialog showing, the 重试 label and the room title in the text. It should then click the right button and expect the dialog closed, a second check sent, and the original label and question back. A second case should pass a different request model and expect only the loading indicator to clear. A third should fail twice in a row and confirm that the remembered label is still the caller's and not 重试.

@@ -2,7 +2,8 @@
  * Confirmation dialog that moves a room into repair status, or takes it out of repair, depending
  * on the fixStatus argument. readArguments checks the argument map and initViews turns it into a
  * bold room-number title plus a question. checkCanFixRoom sends the server check, and the dialog
- * appears only when onSuccess receives an IsCanfixRoomModel reply. A TofixRoomStatusModel reply
+ * appears when onSuccess receives an IsCanfixRoomModel reply, or when onError reports that the
+ * check failed, in which case the right button repeats it. A TofixRoomStatusModel reply
  * with code 1 instead closes this dialog, notifies ResultBack and opens a success dialog. Each
  * showLoading call is paired with cancelLoading in onSuccess or onError.
  */
@@ -85,6 +86,10 @@
      */
     SpannableStringBuilder roomTitle;
     private BaseActivity activity;
+    /** True while the dialog offers to repeat a failed room check. */
+    private boolean checkFailed;
+    /** Right button label in place before the retry label; callers may have set their own. */
+    private CharSequence confirmLabel;
 
 
     /**
@@ -150,6 +155,13 @@
         roomTitle.setSpan(new StyleSpan(Typeface.BOLD), 0, roomNumber.length(),
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         roomTitle.append(remark);
+        showQuestion();
+    }
+
+    /**
+     * Puts the room title and the question matching fixStatus into the dialog text.
+     */
+    private void showQuestion() {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(roomTitle);
         // Only the exact string 1 asks to switch into repair; any other value, null included, asks
@@ -164,9 +176,15 @@
 
     /**
      * Asks the server whether the room can go into repair; the dialog is
-     * shown only from the reply in onSuccess.
+     * shown from the reply in onSuccess, or from onError with an offer to retry.
      */
     public void checkCanFixRoom(){
+        // A new check starts from the normal question and label, not from the retry prompt.
+        if (checkFailed) {
+            checkFailed = false;
+            rightButton.setText(confirmLabel);
+            showQuestion();
+        }
         // The loading indicator is cleared by cancelLoading in onSuccess or onError, whichever the
         // request ends in.
         activity.showLoading();
@@ -178,7 +196,7 @@
 
     /**
      * The left button cancels the dialog; the right button turns on loading and calls confirm only
-     * when fixStatus is 1.
+     * when fixStatus is 1. After a failed room check the right button repeats the check instead.
      */
     @Override
     public void onClick(View view) {
@@ -187,6 +205,11 @@
                 cancel();
                 break;
             case R.id.right_button: // 确定
+                if (checkFailed) { // 重试
+                    dismiss();
+                    checkCanFixRoom();
+                    break;
+                }
                 try {
                     activity.showLoading();
                     if (TextUtil.contentEquals(fixStatus, "1")) {
@@ -254,7 +277,19 @@
 
     @Override
     public void onError(BaseModel request, JdtException error) {
-        // Only clears loading; the dialog is not shown and no message is displayed.
         activity. cancelLoading();
+        // Only a failed room check offers a retry; roomTitle is null when initViews did not run,
+        // and then there are no bound views to show it in.
+        if (!(request instanceof IsCanfixRoomModel) || roomTitle == null || activity.isFinishing()) {
+            return;
+        }
+        checkFailed = true;
+        confirmLabel = rightButton.getText();
+        rightButton.setText("重试");
+        rightButton.setVisibility(View.VISIBLE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(roomTitle);
+        builder.append("维修状态查询失败，是否重试？");
+        textRemark.setText(builder);
+        show();
     }
 }
